The import error dialog can only be filled once, when it is built. If another import fails while it is still open, the caller has to dismiss it and build a second dialog, because nothing can update the message, the grid or its spacing afterwards. An empty failure list also breaks it: the grid ends up asking for zero columns, which the grid layout rejects. The dialog should accept a replacement list while it is showing, with the count text, columns and spacing all following the new list. An empty list should show as a valid one-column grid instead of failing.

Today the dialog does all of its list work once, inside initViews, which the constructor calls. If the list is non-null it formats the count into dialog_import_error_content, hands the list to the adapter with setNewData, and narrows spanCount from 3 down to the list size when the list is shorter. It then creates a GridLayoutManager with that spanCount and adds a GridItemDecoration built from the same spanCount and two pixel spacings computed on the spot. The layout manager and the decoration are only local expressions, and nothing keeps a reference to them, so nothing can revisit them later.

That is the gap. Both activities that use the dialog hold it in an importErrorDialog field and build it with the failed items and a CallBack. If more failures arrive while it is open, the only way to show them is to dismiss it and construct another one. I want a public way to hand the open dialog a new list. The count text, the adapter data, the column count and the spacing decoration should all be recomputed for that list.

There is also a real crash hiding in the narrowing logic. The condition is files.size() < spanCount. For an empty list that gives 0 < 3, so spanCount becomes 0. The GridLayoutManager constructor then receives a span count of 0, and it rejects any span count below 1 with an IllegalArgumentException. The dialog therefore fails during construction whenever a caller passes an empty list. A method that replaces the list would make that case easier to reach, so the fix belongs in the same work. The narrowed value becomes Math.max(1, files.size()), so an empty list gets one column and the text reads with a count of zero.

To make the list replaceable, I split initViews. It keeps the one-time setup: the window sizing, creating the adapter, creating the GridLayoutManager, attaching both to importList, computing the two spacings, and wiring the close button. The per-list work moves into a private bindFiles that initViews calls once. The layout manager, the current decoration and the two spacings become fields so bindFiles can reach them on every call. A public setFiles stores the new list and calls bindFiles. The constructor therefore still ends with the same text, items, columns and spacing for the non-empty lists callers pass today.

Two things in bindFiles have to be done carefully because it now runs more than once. First, spanCount must be reset to the maximum at the start of each call. Otherwise a dialog that once showed two items would stay stuck at two columns when five arrive. I introduce MAX_SPAN_COUNT for that maximum and use it for the field's initial value as well. Second, RecyclerView stacks item decorations. Calling addItemDecoration again without removing the previous GridItemDecoration would apply spacing twice, and with the old column count. So bindFiles removes the stored decoration, when there is one, before adding a fresh one built from the new spanCount. The existing comment about the decoration using the final spanCount still holds, and I keep it next to that code.

I considered building a new GridLayoutManager on every bind instead of keeping one. The existing code already passes spanCount into the constructor, so that would be the obvious copy. But swapping the layout manager on a live RecyclerView throws away its state for no gain. setSpanCount on the kept manager does the same job and requests a new layout. I also considered rebuilding the whole adapter, but setNewData is already the call this file uses to load data, and it is enough.

For null, the constructor keeps its present behaviour. bindFiles skips the text and the adapter when files is null, and spanCount stays at the maximum of 3, just as today. For setFiles, I simply ignore a null list and keep the current items. Clearing the grid would leave the count text out of step with what is shown, and the original layout text cannot be restored once it has been overwritten. I document that in the method's comment, along with the fact that it must be called on the main thread, since it touches views.

Two examples show the difference. With four items, the present code keeps spanCount at 3 and shows two rows, and the new code does the same: the reset gives 3, 4 < 3 is false, setSpanCount(3) runs and one decoration of 3 columns is added. With an empty list, the present code sets spanCount to 0 and the constructor throws. The new code sets it to Math.max(1, 0) = 1 and shows a valid, empty one-column grid under a zero count. A dialog built with two items and then given five through setFiles goes from 2 columns to 3, with exactly one decoration attached afterwards.

Nothing about the public constructor or the CallBack interface changes, so the existing calls compile and behave as before. The only thing a caller can newly notice is setFiles and the absence of the crash for an empty list. I also update the header comment so it no longer claims the grid is built only once.

A test should pin down several cases. A list of one item gives one column. Three or more items give three. An empty list gives one column and no exception. Calling setFiles with a longer list after a shorter one widens the grid back to three. After any number of setFiles calls, importList carries exactly one item decoration. setFiles(null) should leave both the text and the items untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows media items in a grid under a message giving their count, with a single close button that
  * back presses cannot bypass. The constructor installs the binding, then initViews sizes the
- * window, loads the adapter and builds a grid with at most three columns. Closing notifies
- * CallBack.onClose, when one was given, before dismissing.
+ * window, sets up the adapter and a grid, and binds the list with at most three columns. setFiles
+ * binds a new list into the open dialog the same way. Closing notifies CallBack.onClose, when one
+ * was given, before dismissing.
  */
 package com.tordabex.home.dialog;
 
@@ -30,11 +31,19 @@
     private List<MediaFileItem> files;
     private ImportMediaErrorAdapter adapter;
     private CallBack callback;
+    /** Widest grid the dialog uses; shorter lists get one column per item. */
+    private static final int MAX_SPAN_COUNT = 3;
     /**
-     * Starts at the three-column maximum; initViews narrows it for shorter lists and keeps it when
-     * the list is null.
+     * Columns of the current grid. bindFiles resets it to MAX_SPAN_COUNT for every list, narrows it
+     * for shorter lists (never below one, so an empty list still gets a valid grid) and keeps the
+     * maximum when the list is null.
      */
-    private int spanCount = 3;
+    private int spanCount = MAX_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+    /** The decoration currently on the list, so a new list can replace it instead of stacking. */
+    private GridItemDecoration itemDecoration;
+    private int horizontalSpace;
+    private int verticalSpace;
 
 
     public ImportMediaErrorDialog(@NonNull Activity context, List<MediaFileItem> files, CallBack callback) {
@@ -53,6 +62,32 @@
             getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
         adapter = new ImportMediaErrorAdapter();
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        binding.importList.setAdapter(adapter);
+        binding.importList.setLayoutManager(layoutManager);
+        horizontalSpace = DensityUtil.dip2px(getContext(), 14.0F);
+        verticalSpace = DensityUtil.dip2px(getContext(), 10.0F);
+        bindFiles();
+
+        binding.confirmButton.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Shows a new list in place of the current one, for instance when another import fails while
+     * the dialog is still open, so callers need not dismiss it and build a second one. The count
+     * text, the columns and the spacing all follow the new list. A null list is ignored and the
+     * current items stay. Call it on the main thread.
+     */
+    public void setFiles(List<MediaFileItem> files) {
+        if (files == null) {
+            return;
+        }
+        this.files = files;
+        bindFiles();
+    }
+
+    private void bindFiles() {
+        spanCount = MAX_SPAN_COUNT;
         if (files != null) {
             // The item count fills the format placeholder of dialog_import_error_content. A null
             // list leaves the layout text as it is.
@@ -60,21 +95,19 @@
                     R.string.dialog_import_error_content), files.size()));
             adapter.setNewData(files);
             // One item gives spanCount 1 and a single column; four items keep 3 and wrap to a
-            // second row.
+            // second row. An empty list still gets one column, as a grid needs at least one span.
             if (files.size() < spanCount) {
-                spanCount = files.size();
+                spanCount = Math.max(1, files.size());
             }
         }
-        binding.importList.setAdapter(adapter);
-        binding.importList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        final int horizontalSpace = DensityUtil.dip2px(getContext(), 14.0F);
-        final int verticalSpace = DensityUtil.dip2px(getContext(), 10.0F);
+        layoutManager.setSpanCount(spanCount);
         // This uses the final spanCount, so spacing is computed for the same number of columns as
-        // the GridLayoutManager.
-        binding.importList.addItemDecoration(new GridItemDecoration(
-                spanCount, horizontalSpace, verticalSpace));
-
-        binding.confirmButton.setOnClickListener(this::onCloseClick);
+        // the GridLayoutManager. The previous decoration goes first so spacing is never doubled.
+        if (itemDecoration != null) {
+            binding.importList.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridItemDecoration(spanCount, horizontalSpace, verticalSpace);
+        binding.importList.addItemDecoration(itemDecoration);
     }
 
     private void onCloseClick(View v) {
